When the campus selection layout lacks several of the views its binding needs, the error names only the first. Whoever is fixing the layout has to repair one id, run again and meet the next. The failure should name every missing view at once, in lookup order, separated by commas. It should stay a NullPointerException, and a layout missing just one of them should give exactly the message it gives today. Problems with the required views themselves, whether missing or of the wrong type, should surface before any problem inside the nested action bar.

bind finds its children through a ladder of nested null checks. A single id variable is overwritten before each lookup, and each lookup runs only if the previous one succeeded. When one fails, control falls out of the ladder and the code after it turns whatever id holds into a resource name for the NullPointerException. That is tidy for one missing view, but the information about the rest is never gathered.

Take a layout where both the list and the button are absent. The action bar and the scroll view are found, id becomes R.id.update_studies_select_campuses, the lookup returns null, and the message ends with the resource name of the list alone. Nothing hints at the button. Once the list is put back, the same screen fails again, this time naming R.id.update_studies_select_campuses_cannot_find_campus. If the action bar is missing too, that makes three rounds. The person editing the layout pays for each of them with a build and a visit to the screen.

What I want is for all four lookups to run every time and for the failures to be collected. I give bind a list of missing names and move the lookup into a small private helper, findOrRecord, which returns the view or records its resource name and returns null. The ladder then flattens into four assignments, followed by one check on whether the list is empty. For the layout above, the new message is the existing prefix, then the resource name of the list, a comma and a space, then the resource name of the button.

I considered keeping the ladder and doing a second pass over the ids only on failure. That leaves the success path untouched, but it means stating the ids twice, and the two sets could drift apart when a view is added. Checking each local for null after the lookups would avoid the helper, but it repeats the id and the name conversion four times. Recording at the point of lookup keeps each id in one place.

The text for a single failure has to stay as it is. With only the scroll view missing, the present lines produce "Missing required view with ID: android:id/empty". Under the new lines the list holds that one name, joining a single element adds no separator, and the result is the same string. The exception type does not change either. I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android level and I have not checked which minimum this app supports.

The nested action bar needs a decision. Today ActionBarBinding.bind runs as soon as the action bar view is found, before the scroll view is looked up. It probably throws in the same manner when one of its own children is absent, and if I left it there, such a failure would hide the missing views of this layout. So I call it only after the check, when all four views are present. A layout that is broken in both places now reports its own missing views first and the nested problem afterwards. On a sound layout the nested binding is still created once and passed to the same constructor.

Running every lookup has one side effect worth knowing. The assignments to ScrollView, ListView and Button carry an implicit cast, so a view with the right id but the wrong type fails with a ClassCastException. Until now a missing action bar ended the ladder before a mistyped list was reached; now the mistyped list is reached and its ClassCastException comes out instead of the missing-view message. Both cases are faulty layouts that already fail, so I accept this rather than adding type checks. The cast of rootView to LinearLayout still happens only once everything has been found.

Callers should need no change. The fragment that uses this binding goes through inflate with attachToParent false and then reads actionBar, scrollView, campusList and cannotFindCampusButton; none of those names or types move, and inflate still ends by handing the view to bind. The comment at the top says that bind fails on the first missing child, which stops being true, so I correct it. The note about the scroll view living under the framework id stays, since it is still the surprising one.

Tests should build a LinearLayout in code and pass it to bind. With only the list and the button absent, the message should contain both names in that order; with only the scroll view absent, it should equal the current text exactly. With an empty root, all four names should appear, starting with the action bar. A complete layout should return a binding whose fields, apart from actionBar, are the very views that were put in. These need Android resources, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the campus selection layout: a nested action bar binding, a scroll view, the
  * campus list and the cannot-find-campus button. inflate builds the layout and hands it to bind,
- * which looks up the four children in a fixed order and fails on the first one that is missing.
+ * which looks up the four children in a fixed order and, if any are missing, fails with one error
+ * that names them all.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.ScrollView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.gov.welsarix.centrelinkexpressplus.R;
 
@@ -40,31 +45,19 @@
 
     public static SelectCampusesBinding bind(View rootView) {
 
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.action_bar;
-        // Each lookup runs only if the one before succeeded, so a missing view leaves its own id
-        // in id for the error below; for example, a missing list reports
-        // update_studies_select_campuses even when the button is also absent.
-        View actionBar = ViewBindings.findChildViewById(rootView, id);
-        if (actionBar != null) {
-            ActionBarBinding actionBarBinding = ActionBarBinding.bind(actionBar);
-            // The scroll view is found under the framework id android.R.id.empty, not an app id.
-            id = android.R.id.empty;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView != null) {
-                id = R.id.update_studies_select_campuses;
-                ListView campusList = ViewBindings.findChildViewById(rootView, id);
-                if (campusList != null) {
-                    id = R.id.update_studies_select_campuses_cannot_find_campus;
-                    Button cannotFindCampusButton = ViewBindings.findChildViewById(rootView, id);
-                    if (cannotFindCampusButton != null) {
-                        return new SelectCampusesBinding((LinearLayout) rootView, actionBarBinding, scrollView, campusList, cannotFindCampusButton);
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the error below can name all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View actionBar = findOrRecord(rootView, R.id.action_bar, missingIds);
+        // The scroll view is found under the framework id android.R.id.empty, not an app id.
+        ScrollView scrollView = findOrRecord(rootView, android.R.id.empty, missingIds);
+        ListView campusList = findOrRecord(rootView, R.id.update_studies_select_campuses, missingIds);
+        Button cannotFindCampusButton = findOrRecord(rootView, R.id.update_studies_select_campuses_cannot_find_campus, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Bound only now, so a fault inside the action bar cannot hide views missing from this layout.
+        ActionBarBinding actionBarBinding = ActionBarBinding.bind(actionBar);
+        return new SelectCampusesBinding((LinearLayout) rootView, actionBarBinding, scrollView, campusList, cannotFindCampusButton);
     }
 
     public static SelectCampusesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -78,4 +71,13 @@
         return bind(root);
     }
 
+    // Returns the child with the given id, or adds its resource name to missingIds and returns null.
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
